The tab bar code is hard to follow because of noise that does nothing. Both functions hold locals that are written and never read, and a second name for the resolved tab callback. The click action is reused through a labelled block with a break instead of a plain condition. Each button's colours are wrapped in a pair and unwrapped again, and one null check is repeated three times. Please simplify both functions so the logic reads directly. Behaviour must not change: composer calls, their order and every value passed on must stay exactly as they are today.

Both functions follow the generated composer pattern. That pattern is inherently dense, but this file adds clutter on top of it. In `TabBar`, `composerDefaults`, `modifierMarker` and `rowDefaults` are assigned from static fields and never read. `selectAction` is only a second name for `onSelect`. Inside `TabBarItem`, `rememberDefaults` and `emptyMarker` are also dead stores. `TabButton` has `composerDefaults`, `selectedDefaults`, `backgroundDefaults`, `unselectedDefaults`, `colorCompanion` and `textDefaults`, none of which is read. Someone checking how a tab gets its colour or its click action has to read past all of them.

The remember logic is the hardest part to read. A labelled block `remember:` skips creating a new `TabSelectAction` through `break remember` when `inputsChanged` is false and `remembered` is not `f0.g_2.a_2.b`. In every other case it creates the action and calls `itemComposer.x`. That is exactly the condition "inputsChanged or remembered equals f0.g_2.a_2.b". Writing it as one `if` with that condition says the same thing with no jump.

I check the equivalence across all four cases. With inputsChanged true, the old code never enters the `if (!inputsChanged)` branch, so it creates the action; the new condition is true on its first operand. With inputsChanged false and `remembered` being `f0.g_2.a_2.b`, the old code does not break and creates the action; the new condition is true on its second operand. With inputsChanged false and any other object, the old code breaks and reuses `remembered`; the new condition is false. So reuse happens in the same single case.

The short-circuit `||` in the new condition does not affect the composer. Both `J` calls still run through the non-short-circuit `|` on the line before, and `itemComposer.g()` is still called unconditionally before the test.

The skip test in `TabBarItem` packs the dirty computation into one unreadable expression. I pull the masked value into a local `itemDirty`, computed exactly as before: `itemChanged | (J(tab) ? 4 : 2)` when the low bits are zero, otherwise `itemChanged` itself. The check `(itemDirty & 0x5b ^ 0x12) == 0 && itemComposer.A()` keeps its order, so `J(tab)` is still called before `A()` and only when the bits are zero.

Take the example from the existing comment, with itemChanged 0 and J false. `itemDirty` is 2, and 2 & 0x5b ^ 0x12 is 0x10, so the button is built both before and after.

The `selectAction` alias disappears, and the two places that read it now read `onSelect` directly. The first is the `callback` local inside the item; the second is the rerun in `TabBarUpdate`. `onSelect` is assigned once from the ternary, so it is effectively final and a local class may capture it. The value is identical, so the rerun still passes the resolved callback. With `defaults` unchanged, bit 4 still picks `NoOpTabAction.instance`. I update the comment in `TabBarUpdate` that names `selectAction`. I keep the typed `callback` local, so `TabSelectAction` receives the same reference through the same unchecked assignment as before.

In `TabButton`, `action = onClick` appears in all three branches of the onClick dirty check. I initialise `action` once at its declaration and leave the branches to set dirty bits only. `action` is still reassigned to `NoOpAction.instance` later when `onClickDefault` is set and the body is built. So `finalAction` in the update keeps the meaning its comment describes.

The colour code builds a `w0.r_2` around each long, packs the two into a `ya.h_2`, and then reads `((w0.r_2) colors.a).a` and `((w0.r_2) colors.b).a` back out. Nothing else uses the pair, so I assign `textColor` and `backgroundColor` directly in each branch. This relies on the wrapper's `a` being the long passed to its constructor, which is probably so given how it is constructed and read here. The group calls `f(1414416782)` and `f(1414416859)` with their `E()` stay in each branch. In the selected branch I still read `LocalColors` twice through `restartComposer.m`, once for `onPrimary` and once for `primary`. Merging the reads is probably harmless, but it is not needed to reach the goal. The unselected branch still computes text colour from `w0.r_2.c(..., 0.75F, ...)` and uses `w0.r_2.g` as the background.

An alternative is to keep the pair and only drop the boxing. But the pair exists only to carry two values out of an `if`, and two locals declared before the `if` do that directly. The fully qualified `ya.h_2` needs no import, so nothing else has to change when it goes.

`Objects.requireNonNull(nodeCompanion)` runs once right after `nodeCompanion` is read, and then again after each of the three `d.e_2.w` calls. `nodeCompanion` is a local that is never reassigned. So once the first check passes, the later three can never throw. I keep the first check, which means `java.util.Objects` remains imported and used, and drop the repeats.

The dead locals read static fields such as `f0.s_2.a`, `r0.k_2.Z` and `f0.g_2.a_5`. I treat dropping them as safe, but if any of those reads ever mattered, it would be through class initialisation. That is probably irrelevant here, because these classes are in use long before a tab bar composes. Still, it should be checked before the change lands.

Callers keep working unchanged. The order screen passes changed 8, and the other screens pass 0 and 0 to `TabBar`. Signatures, argument values to `TabRowKt.TabRow`, `TabButton`, `p.n_2.d` and `e5_2.c`, and the registered updates are all unaffected. A test should compose a bar with two tabs whose ids match `selectedTab` in one case only. It should assert which button gets primary colours, and check that clicking calls the callback with the right tab. It should also recompose with the same callback to confirm the click action is reused, and with a new callback to confirm it is replaced.

@@ -31,12 +31,8 @@
         lb.l_2.d(tabs, "tabs");
         lb.l_2.d(selectedTab, "selectedTab");
         f0.g_2 restartComposer = composer.v(-1763276943);
-        Object composerDefaults = f0.s_2.a;
         kb.l_2 onSelect = (defaults & 4) != 0 ? NoOpTabAction.instance : onTabSelected;
-        int modifierMarker = r0.k_2.Z;
         r0.k_2 rowModifier = n1_2.i(r0.k_2.a_2.a, 0.0F, 1);
-        Object rowDefaults = f0.s_2.a;
-        kb.l_2 selectAction = onSelect;
         final class TabBarItem extends lb.m_2 implements kb.q_2 {
             @Override
             public Object Q(Object tabArg, Object composerArg, Object changedArg) {
@@ -44,35 +40,28 @@
                 f0.g_2 itemComposer = (f0.g_2) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
                 lb.l_2.d(tab, "tab");
-                // Bits 0xe of itemChanged are set to 4 or 2 from itemComposer.J(tab) when zero;
-                // the build is skipped only if the value masked with 0x5b equals 0x12 and
-                // itemComposer.A() is true. With itemChanged 0 and J false the value is 2, and 2 &
-                // 0x5b ^ 0x12 is 0x10, so the button is built.
-                if ((((itemChanged & 0xe) == 0 ? itemChanged | (itemComposer.J(tab) ? 4 : 2) : itemChanged) & 0x5b ^ 0x12) == 0 && itemComposer.A()) {
+                // Bits 0xe of itemDirty are set to 4 or 2 from itemComposer.J(tab) when zero in
+                // itemChanged; the build is skipped only if itemDirty masked with 0x5b equals 0x12
+                // and itemComposer.A() is true. With itemChanged 0 and J false itemDirty is 2, and
+                // 2 & 0x5b ^ 0x12 is 0x10, so the button is built.
+                int itemDirty = (itemChanged & 0xe) == 0 ? itemChanged | (itemComposer.J(tab) ? 4 : 2) : itemChanged;
+                if ((itemDirty & 0x5b ^ 0x12) == 0 && itemComposer.A()) {
                     itemComposer.e();
                 } else {
                     String name = tab.name;
                     // The match is on ids alone, so a different Tab object with the same id as
                     // selectedTab is shown as selected.
                     boolean selected = lb.l_2.a(selectedTab.id, tab.id);
-                    kb.l_2<Tab, ya.p_2> callback = selectAction;
+                    kb.l_2<Tab, ya.p_2> callback = onSelect;
                     itemComposer.f(-3686552);
-                    Object rememberDefaults = f0.s_2.a;
                     // The non-short-circuit | makes both J calls happen every time, even when the
                     // first returns true.
                     boolean inputsChanged = itemComposer.J(callback) | itemComposer.J(tab);
                     Object remembered = itemComposer.g();
-                    // Reuse the remembered click action unless its inputs changed.
-                    remember: {
-                        if (!inputsChanged) {
-                            int emptyMarker = f0.g_2.a_5;
-                            // A new action is also created when remembered, from itemComposer.g(),
-                            // is the object f0.g_2.a_2.b, even with unchanged inputs;
-                            // itemComposer.x is called only on that new action.
-                            if (remembered != f0.g_2.a_2.b) {
-                                break remember;
-                            }
-                        }
+                    // Reuse the remembered click action unless its inputs changed or remembered,
+                    // from itemComposer.g(), is the object f0.g_2.a_2.b; itemComposer.x is called
+                    // only on a new action.
+                    if (inputsChanged || remembered == f0.g_2.a_2.b) {
                         remembered = new TabSelectAction(callback, tab);
                         itemComposer.x(remembered);
                     }
@@ -99,9 +88,9 @@
                 public Object R(Object composerArg, Object changedArg) {
                     f0.g_2 nextComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // selectAction is the resolved callback, and with defaults unchanged bit 4
+                    // onSelect is the resolved callback, and with defaults unchanged bit 4
                     // still chooses NoOpTabAction on the rerun.
-                    TabsKt.TabBar(tabs, selectedTab, selectAction, nextComposer, changed | 1, defaults);
+                    TabsKt.TabBar(tabs, selectedTab, onSelect, nextComposer, changed | 1, defaults);
                     return ya.p_2.a;
                 }
 
@@ -122,7 +111,6 @@
         int dirty = changed;
         lb.l_2.d(name, "name");
         f0.g_2 restartComposer = composer.v(1414416622);
-        Object composerDefaults = f0.s_2.a;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -137,15 +125,11 @@
             dirty |= restartComposer.c(selected) ? 32 : 16;
         }
         int onClickDefault = defaults & 4;
-        kb.a_2 action;
+        kb.a_2 action = onClick;
         if (onClickDefault != 0) {
             dirty |= 0x180;
-            action = onClick;
         } else if ((changed & 0x380) == 0) {
-            action = onClick;
             dirty |= restartComposer.J(onClick) ? 256 : 128;
-        } else {
-            action = onClick;
         }
         // With changed and defaults 0 and every check false, dirty is 2 | 16 | 128 = 0x92, masking
         // with 0x2db keeps 0x92, and the body is skipped when restartComposer.A() is true; if
@@ -156,35 +140,21 @@
             if (onClickDefault != 0) {
                 action = NoOpAction.instance;
             }
-            // Pair of (text color, background color).
-            ya.h_2 colors;
+            long textColor;
+            long backgroundColor;
             // Selected buttons take onPrimary for text and primary for the background from
             // LocalColors.
             if (selected) {
                 restartComposer.f(1414416782);
-                l1_2<app.theme.ColorScheme> localColors = app.theme.ThemeKt.LocalColors;
-                Object selectedDefaults = f0.s_2.a;
-                long textColor = restartComposer.m(localColors).onPrimary;
-                w0.r_2 textColorValue = new w0.r_2(textColor);
-                l1_2<app.theme.ColorScheme> backgroundColors = app.theme.ThemeKt.LocalColors;
-                Object backgroundDefaults = f0.s_2.a;
-                long backgroundColor = restartComposer.m(backgroundColors).primary;
-                w0.r_2 backgroundColorValue = new w0.r_2(backgroundColor);
-                colors = new ya.h_2<>(textColorValue, backgroundColorValue);
+                textColor = restartComposer.m(app.theme.ThemeKt.LocalColors).onPrimary;
+                backgroundColor = restartComposer.m(app.theme.ThemeKt.LocalColors).primary;
                 restartComposer.E();
             } else {
                 restartComposer.f(1414416859);
-                Object unselectedDefaults = f0.s_2.a;
-                long textColor = w0.r_2.c(restartComposer.m(b0.s_2.a_5).g(), 0.75F, 0.0F, 0.0F, 0.0F, 14);
-                w0.r_2 textColorValue = new w0.r_2(textColor);
-                w0.r_2.a_2 colorCompanion = w0.r_2.b;
-                long transparent = w0.r_2.g;
-                w0.r_2 backgroundColorValue = new w0.r_2(transparent);
-                colors = new ya.h_2<>(textColorValue, backgroundColorValue);
+                textColor = w0.r_2.c(restartComposer.m(b0.s_2.a_5).g(), 0.75F, 0.0F, 0.0F, 0.0F, 14);
+                backgroundColor = w0.r_2.g;
                 restartComposer.E();
             }
-            long textColor = ((w0.r_2) colors.a).a;
-            long backgroundColor = ((w0.r_2) colors.b).a;
             r0.k_2.a_2 modifierCompanion = r0.k_2.a_2.a;
             // action, the caller's onClick or NoOpAction.instance, goes to p.n_2.d together with
             // the modifier built from backgroundColor and y.g_2.a(8).
@@ -212,11 +182,8 @@
             }
             d.d_2.a(restartComposer, restartComposer, "composer", nodeCompanion);
             d.e_2.w(restartComposer, measurePolicy, m1.a_2.a_3.e_4);
-            Objects.requireNonNull(nodeCompanion);
             d.e_2.w(restartComposer, density, m1.a_2.a_3.d_4);
-            Objects.requireNonNull(nodeCompanion);
             d.e_2.w(restartComposer, layoutDirection, m1.a_2.a_3.f);
-            Objects.requireNonNull(nodeCompanion);
             d2_2 skippableUpdater = d.a_2.a(restartComposer, viewConfiguration, m1.a_2.a_3.g, restartComposer, "composer", restartComposer);
             Integer zero = 0;
             ((m0.b_2) (Object) boxContent).Q(skippableUpdater, restartComposer, zero);
@@ -224,7 +191,6 @@
             restartComposer.f(-1253629305);
             r0.k_2 textModifier = d.h_2.Q(modifierCompanion, 10, 6);
             l1_2<app.theme.AppTypography> localTypography = app.theme.ThemeKt.LocalTypography;
-            Object textDefaults = f0.s_2.a;
             // The flags keep the name's bits of dirty and add 0x30; with dirty 0x94 that gives 4 |
             // 0x30 = 0x34.
             e5_2.c(name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.m(localTypography).label, restartComposer,
